Dialling the support number, opening an external link and opening a PDF are each written out twice among the screen actions, so a correction to one copy can miss the other. The PDF copies already differ. One of them records the open event and then crashes if the response has not loaded or has no reference, and sharing a file that has not loaded crashes too.

Each of these three flows should be defined once. Opening or sharing a document that is not available should do nothing and record no event. Everything else, including how actions are constructed, should stay as it is.

The class packs three captures and an index, and each branch of `invoke` casts the captures and then runs its whole flow in place. That is fine for a flow that belongs to one branch. Here, three flows appear in two branches each: the dial flow in 1 and 18, the external link in 3 and 21, and the PDF viewer in 12 and 13.

The dial flow is the plainest duplicate. Both branches track the call event, parse a `tel:` URI from `R.string.app_communication_phoneNumber`, wrap an `ACTION_DIAL` intent in a chooser titled from `R.string.popup_call_android_title`, and start it. The only difference is that branch 1 receives the resources object as a capture, while branch 18 builds it from the captured `Context`. The comment on branch 18 even describes it as the same flow as case 1.

The PDF flow shows what the duplication costs. Branch 12 checks `item.reference` for null and opens the viewer only in the `else` case. Branch 13 tracks the same `open_pdf` event first, and only then casts `responseData` to `NetworkDataState.Success` and applies `!!` to the reference. So the same user-visible action is safe in one branch and can throw in the other.

Take branch 13 with the title "Terms" and a state that is not `Success`. Today the action records `open_pdf` with the topic "Terms", and then the cast throws a `ClassCastException`. With a `Success` whose response has a null reference, the event is recorded as well and the `!!` throws a `NullPointerException`. In both cases the analytics count a PDF that nobody saw, and the app probably crashes, because nothing in the branch catches the exception.

After the change, both of those inputs leave branch 13 without an event, without navigation and without an exception. With a `Success` whose reference is "terms.pdf", the outcome is what it is today: the event with the topic "Terms", then `SharedDestination.PdfView` with that url, that title and `false` as the third argument. The order of event before navigation also stays, because `openPdf` tracks first.

Branch 15 has the same weakness without the analytics part. It casts `file` to `NetworkDataState.Success` while it fills the send intent, so a file that is still loading throws before the chooser appears. I want the same rule there: if there is no data, nothing is shared. When data is present, the action, the stream extra, the MIME type, the read permission flag and the chooser title remain as they are.

I put each shared flow into a private function of this class. `openDialer`, `openExternalLink` and `openPdf` take typed parameters, so the branches go on unpacking the untyped captures and then hand over to code the compiler can check. A smaller alternative would be to let two indexes share one branch, for example 1 and 18. That does not work cleanly, because their second captures have different types, and branch 12 also needs its own decision between an article and a PDF. Renumbering or merging indexes is ruled out in any case: the support footer passes index 1 and the landing screen passes index 3, and those calls must keep working.

For the load check I add `loadedData`, which returns the data of a `Success` and null for any other state. Branches 13 and 15 both use it, so the meaning of "loaded" is settled in one place. I use a safe cast to `Success` and do not enumerate the other states, since neither branch needs to tell them apart. A `Success` that carries null data is treated as not loaded too. Today that case fails on the cast to a non-null type, so doing nothing is consistent with the rest of the rule.

I deliberately do not make the inner casts safe. If a `Success` holds something other than a `NewsTopicDetailResponse` in branch 13, or something that is not `Parcelable` in branch 15, the action has been built with the wrong captures. That is a programming mistake, and it should keep failing with a `ClassCastException`. Only the absence of a document is an ordinary situation that a user can reach by tapping early.

Doing nothing could look like an unresponsive button. Showing a message would need a text and a decision about where it appears, and neither branch has anything of that kind at hand. Screens probably enable these buttons only once the document is there, though that still has to be checked per screen. If they do, the guard covers the remaining gap; if they do not, a silent tap is still better than a crash.

One ordering detail changes in branch 18. It currently tracks the call event and then builds the resources object from `ctx`. Passing that object to `openDialer` means it is built before the event is tracked. The constructor receives only a `Context`, so I expect no observable difference. Inside the shared function the event still comes before the activity starts, which is the order that the comment on branch 1 promises today.

The link flow needs less care. Branch 3 passes a `ComponentActivity` and branch 21 a `Context` to `IntentHelper.createViewUriIntent`, and both start the resulting intent on the same object they passed in. A `Context` parameter covers both, because an activity is a context. Branch 3 still tracks its own event before the call, and branch 21 still runs `onDismiss` first, so those steps stay in the branches and out of the shared function.

Several comments have to follow the code. The explanation of `ACTION_DIAL` moves to the shared function, and the comment on branch 13 must stop saying that a missing response throws and that the event survives the failure. Branch 15 has to say that it does nothing without a loaded file. The documentation of `invoke` gains a sentence about branches 13 and 15. I guard branch 15 with an `if` and avoid an early return, so the existing statement that such branches fall through to the final `return Unit` remains true.

Tests should pin the cases that change and the flows that must not. For branch 13, a state other than `Success` and a `Success` with a null reference should each return `Unit`, with no tracked event and no navigation, while a loaded reference should give one event followed by one navigation. For branch 15, an unloaded state should start no activity, and a loaded `Uri` should reach the chooser as `EXTRA_STREAM`. Branches 1 and 18 should produce equivalent dial intents from the same resources, and branch 12 should still choose the article when the reference is null and the PDF viewer when it is not.

@@ -5,7 +5,9 @@
  * stamp type, chart entries or one of two lists. The rest track analytics, navigate, show a sheet,
  * dialog or date picker, or start an activity, and then return Unit. Each instance must be built
  * with its captures in the order its index expects, because a wrong type only shows up as a
- * ClassCastException when the function is invoked.
+ * ClassCastException when the function is invoked. Flows that several branches need (dialling,
+ * opening an external link, opening a PDF) live in private functions at the end of the class, so
+ * those branches only unpack their captures and add what is specific to them.
  */
 package app.compose.lambdas
 
@@ -87,6 +89,8 @@
 	/**
 	 * Only branches 0, 5 and 7 return a value of their own. Every other branch falls through to
 	 * the final return Unit, so callers that expect a result must use one of those three indexes.
+	 * Branches 13 and 15 need a loaded document. While there is none they have no effect and still
+	 * return Unit.
 	 */
 	override fun invoke(): Any? {
 		when (caseIndex) {
@@ -107,20 +111,12 @@
 						}
 					}
 			1 -> {
-						// ACTION_DIAL only fills in the number in a dialer, so nothing is called
-						// without the user. The number comes from resources with a tel: scheme
-						// added, and the chooser is titled from resources too. The call event is
-						// tracked before the activity starts.
+						// Tracks the call event and offers the phone number to a dialer, using the
+						// captured resources for the number and the chooser title.
 						var controls: ScreenControls = firstCapture as ScreenControls
 						var bResources: BoleroResources = secondCapture as BoleroResources
 						var ctx: Context = thirdCapture as Context
-						controls.analyticsProvider.trackEvent(AnalyticsEvent.CallBoleroEvent())
-						val number = Uri.parse("tel:${bResources.getString(R.string.app_communication_phoneNumber)}")
-						val intent = Intent.createChooser(
-							Intent(Intent.ACTION_DIAL, number),
-							bResources.getString(R.string.popup_call_android_title)
-						)
-						ctx.startActivity(intent)
+						openDialer(controls, bResources, ctx)
 					}
 			2 -> {
 						// Copies only the plain text of the field into captchaInput, which drops
@@ -140,11 +136,7 @@
 						var activity: ComponentActivity = secondCapture as ComponentActivity
 						var bResources: BoleroResources = thirdCapture as BoleroResources
 						controls.analyticsProvider.trackEvent(AnalyticsEvent.BecomeCustomerEvent())
-						val intent = IntentHelper.createViewUriIntent(
-							activity,
-							bResources.getString(R.string.app_externallink_becomecustomer)
-						)
-						activity.startActivity(intent)
+						openExternalLink(activity, bResources.getString(R.string.app_externallink_becomecustomer))
 					}
 			4 -> {
 						// A null summary makes parsedSecurityType() null, so it takes the else
@@ -310,47 +302,20 @@
 							}
 							else -> {
 								val title = context.getString(R.string.title_screen_legal_disclaimers)
-								controls.analyticsProvider.trackEvent(
-									AnalyticsEvent.OpenPdfEvent(
-										"open_pdf",
-										parameters = listOf(
-											TopicNameParameter(
-												value = title
-											)
-										)
-									)
-								)
-								navController.navigate(SharedDestination.PdfView(
-									url = reference,
-									title = title,
-									false,
-								))
+								openPdf(controls, title, reference)
 							}
 						}
 					}
 			13 -> {
-						// Assumes the response has loaded: a state that is not Success throws
-						// ClassCastException, and a null reference throws at the !!. The event is
-						// tracked before navigating, so it is still recorded when the cast or !!
-						// then throws.
+						// Opens the PDF that the loaded response refers to. While the response is
+						// not loaded, or when it has no reference, nothing is opened and no event
+						// is tracked. Loaded data of another type still throws
+						// ClassCastException, because the captures are wrong then.
 						var controls: ScreenControls = firstCapture as ScreenControls
 						var title: String = thirdCapture as String
 						var responseData: NetworkDataState<*> = secondCapture as NetworkDataState<*>
-						controls.analyticsProvider.trackEvent(
-							AnalyticsEvent.OpenPdfEvent(
-								"open_pdf",
-								parameters = listOf(
-									TopicNameParameter(
-										value = title
-									)
-								)
-							)
-						)
-						controls.navController.navigate(SharedDestination.PdfView(
-							url = ((responseData as NetworkDataState.Success<*>).data as NewsTopicDetailResponse).reference!!,
-							title = title,
-							false,
-						))
+						val detail = loadedData(responseData) as NewsTopicDetailResponse?
+						detail?.reference?.let { openPdf(controls, title, it) }
 					}
 			14 -> {
 						// Opens the in-app web view at the URL resource the error code gives
@@ -369,20 +334,24 @@
 						)
 					}
 			15 -> {
-						// Shares the loaded file as a PDF through a chooser titled with title. The
-						// Success data must be Parcelable to go in as EXTRA_STREAM, or the cast
-						// throws. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read a
-						// content URI passed that way.
+						// Shares the loaded file as a PDF through a chooser titled with title, and
+						// does nothing while the file is not loaded. Loaded data must be
+						// Parcelable to go in as EXTRA_STREAM, or the cast throws.
+						// FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read a content URI
+						// passed that way.
 						var ctx: Context = firstCapture as Context
 						var title: String = thirdCapture as String
 						var file: NetworkDataState<*> = secondCapture as NetworkDataState<*>
-						val intent = Intent().apply {
-							action = Intent.ACTION_SEND
-							putExtra(Intent.EXTRA_STREAM, (file as NetworkDataState.Success<*>).data as Parcelable)
-							type = "application/pdf"
-							addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-						}
-						ctx.startActivity(Intent.createChooser(intent, title))
+						val document = loadedData(file)
+						if (document != null) {
+							val intent = Intent().apply {
+								action = Intent.ACTION_SEND
+								putExtra(Intent.EXTRA_STREAM, document as Parcelable)
+								type = "application/pdf"
+								addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+							}
+							ctx.startActivity(Intent.createChooser(intent, title))
+						}
 					}
 			16 -> {
 						// Resets the filters with true, then turns searchingState off. Next it
@@ -423,14 +392,7 @@
 						var controls: ScreenControls = firstCapture as ScreenControls
 						var vm: ContactViewModel = secondCapture as ContactViewModel
 						var ctx: Context = thirdCapture as Context
-						controls.analyticsProvider.trackEvent(AnalyticsEvent.CallBoleroEvent())
-						val bResources = BoleroResources(context = ctx)
-						val number = Uri.parse("tel:${bResources.getString(R.string.app_communication_phoneNumber)}")
-						val intent = Intent.createChooser(
-							Intent(Intent.ACTION_DIAL, number),
-							bResources.getString(R.string.popup_call_android_title)
-						)
-						ctx.startActivity(intent)
+						openDialer(controls, BoleroResources(context = ctx), ctx)
 					}
 			19 -> {
 						// Resets the watchlist and clears its items, then hides the reset
@@ -469,8 +431,7 @@
 						var ctx: Context = secondCapture as Context
 						var url: String = thirdCapture as String
 						onDismiss()
-						val intent = IntentHelper.createViewUriIntent(ctx, url)
-						ctx.startActivity(intent)
+						openExternalLink(ctx, url)
 					}
 			22 -> {
 						// Marks the message as read and passes setInboxReadState a
@@ -503,4 +464,57 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * ACTION_DIAL only fills in the number in a dialer, so nothing is called without the user. The
+	 * number comes from resources with a tel: scheme added, and the chooser is titled from
+	 * resources too. The call event is tracked before the activity starts.
+	 */
+	private fun openDialer(controls: ScreenControls, bResources: BoleroResources, ctx: Context) {
+		controls.analyticsProvider.trackEvent(AnalyticsEvent.CallBoleroEvent())
+		val number = Uri.parse("tel:${bResources.getString(R.string.app_communication_phoneNumber)}")
+		val intent = Intent.createChooser(
+			Intent(Intent.ACTION_DIAL, number),
+			bResources.getString(R.string.popup_call_android_title)
+		)
+		ctx.startActivity(intent)
+	}
+
+	/**
+	 * Opens url outside the app through IntentHelper's view intent. Callers track their own event
+	 * first, if they have one.
+	 */
+	private fun openExternalLink(ctx: Context, url: String) {
+		val intent = IntentHelper.createViewUriIntent(ctx, url)
+		ctx.startActivity(intent)
+	}
+
+	/**
+	 * Tracks an open_pdf event named after title, then navigates to the PdfView for url. Callers
+	 * must have a url already, so the event is only recorded for a PDF that is really opened.
+	 */
+	private fun openPdf(controls: ScreenControls, title: String, url: String) {
+		controls.analyticsProvider.trackEvent(
+			AnalyticsEvent.OpenPdfEvent(
+				"open_pdf",
+				parameters = listOf(
+					TopicNameParameter(
+						value = title
+					)
+				)
+			)
+		)
+		controls.navController.navigate(SharedDestination.PdfView(
+			url = url,
+			title = title,
+			false,
+		))
+	}
+
+	/**
+	 * Gives the data of a Success state, and null for every other state. The data is untyped, so
+	 * each branch casts it to the type it expects.
+	 */
+	private fun loadedData(state: NetworkDataState<*>): Any? =
+		(state as? NetworkDataState.Success<*>)?.data
 }
